When a record in the inspection list has gaps in its data, nothing tells us which one it is. A checklist without a name gets a broken title, a completed record without a start or end time just shows "N.D.", and a missing date fails with an exception that does not identify the record. Please leave enough in the device log to find the record and see its raw values. Ordinary open records that simply have no times yet should not produce noise. What the rows display, and the failure on a missing date, must stay as they are.

Three row values degrade without a trace today. getNomeChecklist formats code and name with "%s - %s" whenever a code exists, and never checks the name. setReportDate passes model.getData() straight to dateFormat.format, and its own comment admits that the date has no fallback. setReportTime swaps a missing start or end for "N.D." and moves on. In each case the person reading a device log afterwards learns nothing about which record was involved, and for the two texts there is no sign that anything was wrong at all.

The date is the worst of the three. Formatting a null Date throws a NullPointerException from inside the formatter, so the stack trace leads to setReportDate but says nothing about the record. I want an error entry written just before that call, and I want the exception to remain. Catching it or inventing a placeholder would change what the list does with a bad record, which is a separate product decision. So the check only logs, and control then falls through to the same format call as before.

The times need more care, because absence is often legitimate. An inspection that is still open has no end time, and one that has not begun probably has neither. Warning on every "N.D." would bury the useful entries. The record already carries what I need to tell the cases apart: isCompletato. A missing end is suspicious only on a completed record. A missing start is suspicious on a completed record, and also whenever an end time is present, since something that ended must have begun. Both conditions fit as else branches on the existing null checks, so the formatting paths stay untouched.

Take a completed record with code C01, a start of 08:30 and no end. The present lines produce "Ora inizio - fine: 08:30 - N.D." and nothing else. With the new lines the text is identical, and the log gains a warning that begins "Missing end time, checklist code=C01" and goes on with the name, the raw date, the raw start, end=null and completed=true. The same record with isCompletato false still reads "08:30 - N.D." and logs nothing. If a completed record lacks both times, two warnings appear, one per gap, which I find clearer than a combined message.

For the title, a record with code C01 and a null name currently yields "C01 - null". It keeps yielding that, but a warning now starts with "Missing checklist name". Without a code the title is the name alone, so a null name there is a gap too; the check therefore sits ahead of the code test and covers both. An empty name is a different matter: it may be deliberate, so I leave it out.

All four messages need the same identifying details, so they share one private helper, describe. It joins raw values by concatenation instead of running them through the two formatters. That matters because it is called precisely when something is null: concatenation prints "null", whereas dateFormat would throw inside the diagnostic itself. Raw values also keep more than the formatted ones, since hourFormat reduces a time to "HH:mm". The string is built only inside the suspicious branches, so healthy rows pay for a few null checks and no more.

The generated binding calls the title getter and both static setters, and every signature stays as it is. Because these run when a row is bound, a faulty record can log again each time it scrolls back into view. I accept that repetition: remembering which records were already reported would need static state in a class that otherwise only formats. The entries do include checklist codes and names, which is the point of them, and go only to the platform's own log.

A test should pin the displayed strings together with the log outcome: completed without end warns, open without end stays silent, an end without a start warns even when open, and a null date logs an error and still throws. It should also check that a null name still returns "C01 - null". Plain JVM tests need android.util.Log mocked or given default return values, because the stub otherwise throws; whether the project's test setup does that already still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class RilevamentoViewModel extends BaseObservable {
+
+    private static final String TAG = "RilevamentoViewModel";
 
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
     private static final DateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
@@ -41,6 +44,10 @@
 
     @Bindable
     public String getNomeChecklist() {
+        if (model.getNomeChecklist() == null) {
+            // The title then reads like "C01 - null", or is missing altogether without a code.
+            Log.w(TAG, "Missing checklist name, " + describe(model));
+        }
         if (model.getCodiceChecklist() != null) {
             // With a code the title reads like "C01 - Nome", and without one it is the name alone.
             return String.format("%s - %s", model.getCodiceChecklist(), model.getNomeChecklist());
@@ -69,10 +76,25 @@
         return model.getAnomalie() > 0;
     }
 
+    private static String describe(RilevamentoModel model) {
+        // Identifies a record in log messages. The raw values are joined without the formatters,
+        // so a missing one reads "null" here and cannot make the diagnostic itself fail.
+        return "checklist code=" + model.getCodiceChecklist()
+                + ", name=" + model.getNomeChecklist()
+                + ", date=" + model.getData()
+                + ", start=" + model.getOraInizio()
+                + ", end=" + model.getOraFine()
+                + ", completed=" + model.isCompletato();
+    }
+
     public static void setReportDate(TextView view, RilevamentoModel model) {
 
         // The date and time formats use a fixed Italian locale, and unlike the start and end times
         // below, the date has no fallback for a missing value.
+        if (model.getData() == null) {
+            // The format call below throws on a missing date, so the record is logged first.
+            Log.e(TAG, "Missing date, " + describe(model));
+        }
         SpannableString str = new SpannableString(String.format("Data: %s", dateFormat.format(model.getData())));
         // Characters 0 to 5 cover exactly "Data:", so only the label is bold.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,15 +102,22 @@
     }
 
     public static void setReportTime(TextView view, RilevamentoModel model) {
-        // "N.D." is shown for any missing start or end time.
+        // "N.D." is shown for any missing start or end time. The gap is also logged when the rest
+        // of the record says that the time should be known.
         String oraInizio = "N.D.";
         String oraFine = "N.D.";
 
         if (model.getOraInizio() != null) {
             oraInizio = hourFormat.format(model.getOraInizio());
+        } else if (model.isCompletato() || model.getOraFine() != null) {
+            // A record that is completed or has an end time must have been started.
+            Log.w(TAG, "Missing start time, " + describe(model));
         }
         if (model.getOraFine() != null) {
             oraFine = hourFormat.format(model.getOraFine());
+        } else if (model.isCompletato()) {
+            // An open record has no end time yet, so only a completed one is suspicious.
+            Log.w(TAG, "Missing end time, " + describe(model));
         }
         SpannableString str = new SpannableString(String.format("Ora inizio - fine: %s - %s", oraInizio, oraFine));
         // 18 is the length of "Ora inizio - fine:".
